The contact and directions tests read their views through raw types and casts. The recycled-row test holds the list's adapter as a raw `RecyclerView.Adapter` and silences the compiler with `@SuppressWarnings("unchecked")` on the whole method. Each text check spells out the same cast, lookup and `toString()` chain. This makes the checks hard to read, and the method-wide suppression would also hide any future unchecked mistake in that test. The tests should read views in a type-safe, uniform way with no suppression. Every assertion and its expected value must stay exactly as it is.

The recycled-row test takes `list.getAdapter()` and stores it in a raw `RecyclerView.Adapter`. It calls `createViewHolder` with the view type of position 1, then calls `bindViewHolder` on that holder for position 1 and again for position 2. With a raw adapter, the `bindViewHolder` calls are unchecked, so the method carries `@SuppressWarnings("unchecked")`. That annotation covers the whole test body, not just the two calls that need it. The same test then reads two labels with `((TextView) row.itemView.findViewById(...)).getText().toString()`, a chain long enough to push the expected value off the reader's attention.

The raw type is there for one reason. The holder type the adapter produces is unknown at the call site, and without a name for it the holder cannot be passed back in. The usual fix is wildcard capture. The helper that is called accepts `RecyclerView.Adapter<?>`, which a raw adapter converts to without any warning. It then forwards to a private generic method typed on `VH extends RecyclerView.ViewHolder`. Inside that method the holder is a `VH`, so creating it and binding it twice is fully checked. I return the holder's `itemView`, because the test only needs the row's views.

I considered making the single helper generic straight away, taking `RecyclerView.Adapter<VH>`. Passing the raw result of `getAdapter()` to it would be an unchecked conversion, which is the same warning in a new place. Casting the adapter to a concrete holder type would tie the test to the activity's adapter class, which the test otherwise never names. The two-step capture is the only form that removes the warning without either problem. I name the outer helper `rebind` and give it the two positions, so the test line says what it does: bind position 1, then reuse the holder for position 2.

For the text checks, one small helper `text(View)` casts to `TextView` and returns the text as a String. The recycled-row assertions become `text(row.findViewById(R.id.txtOthercontactsName))` and the same for `txtOthercontactPost`. The directions test can use it as well. It currently declares `TextView address` with a cast, waits on `address.getText().length() > 0`, and then compares `address.getText().toString()`. With the helper, `address` becomes a plain `View`. The wait becomes `!text(address).isEmpty()` and the comparison becomes `text(address)`. The lambda still captures an effectively final local, and the emptiness test means the same thing as the length test.

The helpers need `android.view.View`, which the file does not import yet, so that import goes in beside the other `android` imports, in alphabetical order. `TextView` stays imported because the helper casts to it. The `@SuppressWarnings("unchecked")` annotation goes away entirely. After the change, a new unchecked operation in that test would produce a warning again.

The values the tests see do not change. Today, after binding the holder to position 1 and then position 2, the name view holds "Functions Desk" and the post view holds the empty string. The new `rebind(list.getAdapter(), list, 1, 2)` performs the same create call with `getItemViewType(1)`, then the same two binds in the same order, on the same views. So `text(...)` yields "Functions Desk" and "". For directions, once the reply arrives the address view holds "1 Poppy Lane, Zalrenor". The old `getText().length() > 0` and the new `!isEmpty()` both become true at that moment, and both comparisons read that same string.

A few edge cases are worth checking. If the view type at position 1 ever differs from the one at position 2, the old code and the new code would bind mismatched holders in the same way. The helper deliberately keeps that "reuse one holder" behaviour, because that is what the test exercises. If a lookup returns null, the old chain threw a NullPointerException at the cast site. The helper throws the same exception from inside `text`. The failure is no quieter, only reported one frame deeper.

The other two tests, the intent checks and the toast test, read no view text except through `rows` and need nothing from these helpers, so they stay as they are. The comments in the recycled-row test still describe the binding order accurately, and the comment about waiting for the address text still holds, so no comment needs rewording. Every `assertEquals` keeps its expected value, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrenor.Activity.ContactUsActivity;
@@ -53,31 +54,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRecycledContactRowShowsNoEarlierPost() throws Exception {
         ContactUsActivity contact = openFromMainMenu("CONTACT US", ContactUsActivity.class);
         waitFor(() -> rows(contact).contains("EMAIL US NOW"));
         RecyclerView list = (RecyclerView) contact.findViewById(R.id.recycler_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is created for position 1's view type and bound first to position 1, which
         // fills its post text. It is then bound to position 2, just as RecyclerView reuses a row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        adapter.bindViewHolder(row, 2);
-        assertEquals("Functions Desk", ((TextView) row.itemView.findViewById(R.id.txtOthercontactsName)).getText().toString());
+        View row = rebind(list.getAdapter(), list, 1, 2);
+        assertEquals("Functions Desk", text(row.findViewById(R.id.txtOthercontactsName)));
         // An empty post shows that binding the second contact cleared the post text left from the
         // first.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.txtOthercontactPost)).getText().toString());
+        assertEquals("", text(row.findViewById(R.id.txtOthercontactPost)));
     }
 
     @Test
     public void directionsHandTheCoordinatesToTheMapsApp() throws Exception {
         DirectionActivity directions = openFromMainMenu("DIRECTIONS", DirectionActivity.class);
-        TextView address = (TextView) directions.findViewById(R.id.txtAddress);
+        View address = directions.findViewById(R.id.txtAddress);
         // The address fills in once the server reply arrives, so the test waits for any text
         // before checking it.
-        waitFor(() -> address.getText().length() > 0);
-        assertEquals("1 Poppy Lane, Zalrenor", address.getText().toString());
+        waitFor(() -> !text(address).isEmpty());
+        assertEquals("1 Poppy Lane, Zalrenor", text(address));
 
         directions.findViewById(R.id.btnGetDirections).performClick();
         Intent map = shadowOf(directions).getNextStartedActivity();
@@ -95,4 +92,24 @@
         // There is no waitFor here: the toast must already be shown by the time setup returns.
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
     }
+
+    // Creates one holder for the first position's view type, binds it to the first position and
+    // then to the second, as RecyclerView does when it reuses a row, and returns the row's view.
+    private static View rebind(RecyclerView.Adapter<?> adapter, RecyclerView parent, int first, int second) {
+        return bindRow(adapter, parent, first, second);
+    }
+
+    // Captures the adapter's holder type so the holder can be bound again without raw types.
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int first, int second) {
+        VH row = adapter.createViewHolder(parent, adapter.getItemViewType(first));
+        adapter.bindViewHolder(row, first);
+        adapter.bindViewHolder(row, second);
+        return row.itemView;
+    }
+
+    // The text a TextView currently shows.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
